When the theme picker's selectedMode is set from code while its rows are on screen, the checkmark stays on the old row until something separately asks for a redraw, so the picker can show a theme that is no longer selected. Setting the mode should move the checkmark immediately. It must also stay safe before the rows exist, and must not notify the listener.

selectedMode is a plain public property today, starting at DarkMode.SYSTEM. Assigning it stores a value and nothing else, so the icons keep whatever was drawn last. The comments admit this: an outside change appears only after onAttached or refreshIcons runs, and refreshIcons is described as needed after any change. The picker knows its own state has moved, yet leaves it to each caller to remember the second step. Forgetting it raises no error; the screen is simply wrong.

Take a picker showing the checkbox on the system row. If code assigns DarkMode.DARK, the property reads DARK while the checkbox remains on system until a refresh. With a setter that stores the value and then repaints, the same assignment puts the checkbox on the night row straight away. I prefer this to a separate method for selecting a mode, because the plain assignment would stay public and keep its trap. Existing assignments also compile unchanged and gain the right behaviour.

The delicate case is an assignment before the rows exist. The icon fields are lateinit, so repainting then would throw, whereas assigning early is harmless today. The setter therefore checks whether systemIcon is initialized before it calls refreshIcons. That one check is enough because onAttached builds the rows in the order day, night, system, so once the last icon is set the other two are as well. If DarkMode.WHITE is assigned on a fresh view, the value is just stored, as now, and the day row gets the checkbox when the rows are built. The property initializer writes the field directly and never runs the setter, so construction is unaffected.

The listener should stay out of this. It reports a choice the user made by tapping, and calling it from the setter would notify twice per tap and could loop if a listener assigned the mode back. A tap now repaints when the mode is stored and again after the listener returns; the second pass draws the same state and costs little, so I leave the tap handling alone. The settings screen calls refreshIcons on this view itself, so that function stays public and keeps working. Its comment has to change, since a refresh is no longer required after an assignment, and the header comment needs the same correction. One consequence to check is threading: assigning the mode can now touch views, so it belongs on the main thread, where callers probably already do it.

Tests should pin down three things: assigning DARK after onAttached moves the active icon to the night row without a refreshIcons call; assigning WHITE before onAttached does not throw and shows on the day row afterwards; and neither assignment reaches the listener, while a tap still notifies it exactly once.

@@ -3,8 +3,8 @@
  * list-item layout into the root LinearLayout. onAttached clears and rebuilds the rows in the
  * order day, night, system, keeping each row's icon in a field. Tapping a row's title stores its
  * mode in selectedMode, notifies the listener, then repaints all three icons so only the chosen
- * one shows the accent-tinted checkbox. selectedMode starts as SYSTEM and is public; a change made
- * from outside appears only after onAttached or refreshIcons runs.
+ * one shows the accent-tinted checkbox. selectedMode starts as SYSTEM and is public; assigning it
+ * from outside repaints the icons too once the rows exist, but does not notify the listener.
  */
 package com.zenrenix.taxophone.ui.settings.views
 
@@ -31,7 +31,19 @@
     private lateinit var darkIcon: ImageView
     private lateinit var systemIcon: ImageView
 
+    /**
+     * The mode whose row shows the active checkbox. Assigning it repaints the icons at once if
+     * onAttached has built the rows; a value assigned earlier is kept and drawn when it does.
+     * Assigning never notifies the listener, which hears only about taps.
+     */
     var selectedMode: DarkMode = DarkMode.SYSTEM
+        set(value) {
+            field = value
+            // The system row is built last, so once its icon is set the other two are as well.
+            if (::systemIcon.isInitialized) {
+                refreshIcons()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateLayout()
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Needed after any change to selectedMode, since updateIcon only draws the state at the time
-     * it runs.
+     * Redraws all three icons from selectedMode. Assigning selectedMode already does this once the
+     * rows exist, so a separate call is needed only when something else about the icons changes,
+     * such as the accent colour.
      */
     fun refreshIcons() {
         updateIcon(DarkMode.WHITE, whiteIcon)
